The bike status getter for battery level is documented as a percentage from 0 to 100, but the status object stores whatever the server reports. A stray or malformed reading such as 120 or -1 passes straight through to the app and can show an overfull or negative battery. Battery values outside 0 to 100 should be pulled back to the nearest valid percentage.

Today the constructor copies `battery_status` from the JSON straight into `batteryStatus` through `JsonUtil.getIntegerValue`. Nothing checks the number afterwards. The class header even says that values are stored as given, with no range checks. Yet `getBatteryStatus` promises a percentage from 0 to 100, so any caller that draws a gauge or prints a percent sign trusts a contract the class does not enforce. The weakness is that mismatch between the documented range and the unchecked assignment. The object is immutable and has no setters, so the constructor is the only place where the value can be made to honour the contract.

I keep the fix narrow. Clamping fits the battery field because its range is a simple numeric interval and the nearest bound is a sensible reading: a report of 105 really means full. The GPS, lock, sport and type fields are enumerations. Clamping an unknown code like 7 onto 2 would invent a meaning, so those fields stay as they are. I also leave `alarmStatus` alone, because its doc describes several on/off flags packed together, and squeezing it into a range would destroy information. Throwing on a bad battery value would be worse than clamping. The status arrives as a push update, and rejecting the whole snapshot would also drop the valid lock and position data.

The bounds go into two private constants with a small private static helper, placed next to the fields. That keeps the constructor line readable and keeps 0 and 100 from being repeated as bare numbers. The helper is private and no getter changes its signature. The app reads only lock and alarm status from this object, so nothing there changes. Two comments become false and need updating. The header sentence about having no range checks must now name the battery exception. The constructor javadoc says missing or malformed keys yield whatever JsonUtil returns, and for the battery field that result is now clamped too. The getter's own "0~100" note becomes accurate and needs no change.

For examples: a payload with `"battery_status": 120` currently gives `getBatteryStatus()` equal to 120 and will give 100. A payload with -1 currently gives -1 and will give 0. A value of 57, or exactly 0 or 100, passes through unchanged, because the comparisons are strict less-than and greater-than against the bounds. If the key is missing, JsonUtil probably returns 0, which is in range and stays 0.

A test should build statuses from JSON objects with battery values of -1, 0, 57, 100 and 120. It should assert 0, 0, 57, 100 and 100. It should also confirm that the other fields of the same object, such as lock and alarm status, still read back exactly as given.

@@ -2,7 +2,8 @@
  * A bike status snapshot built from a JSON object. The constructor copies twelve named keys into
  * fields through JsonUtil, and the object then exposes them through getters only. No setters
  * exist, so a status never changes after construction; callers make a new instance for each
- * update. Values are stored as given, with no range checks.
+ * update. Values are stored as given, except the battery percentage, which is clamped to the
+ * documented 0~100 range.
  */
 package im.xingzhe.devices.ble.model;
 
@@ -33,16 +34,34 @@
     private long time = 0;
     private long serverTime = 0;
 
+    private static final int MIN_BATTERY_PERCENT = 0;
+    private static final int MAX_BATTERY_PERCENT = 100;
+
+    /**
+     * Keeps a reported battery level inside the documented 0~100 range, so a stray reading
+     * never shows as a negative or overfull battery.
+     */
+    private static int clampBatteryPercent(int percent) {
+        if (percent < MIN_BATTERY_PERCENT) {
+            return MIN_BATTERY_PERCENT;
+        }
+        if (percent > MAX_BATTERY_PERCENT) {
+            return MAX_BATTERY_PERCENT;
+        }
+        return percent;
+    }
+
     /**
      * Key "bcid" fills biciId, and the status, type, position and time keys fill their matching
-     * fields. Missing or malformed keys yield whatever JsonUtil returns.
+     * fields. Missing or malformed keys yield whatever JsonUtil returns; for the battery
+     * percentage that result is then clamped to 0~100.
      */
     public BiciStatus(JSONObject jsonObject) {
         biciId = JsonUtil.getIntegerValue("bcid", jsonObject);
         gpsStatus = JsonUtil.getIntegerValue("gps_status", jsonObject);
         lockStatus = JsonUtil.getIntegerValue("lock_status", jsonObject);
         alarmStatus = JsonUtil.getIntegerValue("alarm_status", jsonObject);
-        batteryStatus = JsonUtil.getIntegerValue("battery_status", jsonObject);
+        batteryStatus = clampBatteryPercent(JsonUtil.getIntegerValue("battery_status", jsonObject));
         sportStatus = JsonUtil.getIntegerValue("sport_status", jsonObject);
         // Position arrives as doubles here, while BiciPoint keeps its coordinates as raw ints.
         longitude = JsonUtil.getDoubleValue("lon", jsonObject);
